On the login screen's view model, starting any operation cancels whichever other one is still pending. If the access token is requested while a login is in flight, the login result never arrives and the screen keeps waiting for it. The same happens between saving credentials, the remember status and the base url. Operations that have nothing to do with each other should each run to their end and deliver their own result. Repeating the same operation should still cancel its earlier run, and the public methods and LiveData should stay as they are.

Every pipeline in this class starts its block the same way: it looks at the single `disposable` field, disposes whatever is in it, and stores its own new subscription there. The comment on the field says so openly: starting a new operation disposes the previous subscription. That rule makes sense for two runs of one operation. It makes no sense for two different operations, and the field cannot tell the two cases apart.

The consequence is a silent loss. A disposed subscription delivers nothing more, so the `postValue` inside its `subscribe` is never reached. The matching public LiveData simply does not change. Observers get no error and no failed `ResultState`, so a screen that shows progress until `loginLiveData` emits has nothing that tells it to stop.

Take `login("ann", "pw", "3", "1.0")` followed by `getAccessToken()` before the login answers, with both results observed. Today the login block stores its subscription in `disposable`. The access token block then finds that subscription not yet disposed, disposes it and stores its own. `accessTokenLiveData` gets a token and `loginLiveData` gets nothing. With one subscription per operation, the access token block finds no earlier run of its own and leaves the login alone, so both results arrive.

The second example is the one that must not change: two `login` calls, where the second trigger value is dispatched while the first request is still running. Today the second block disposes the first subscription and subscribes afresh. Under the new arrangement it looks up the entry for the `login` trigger, finds the first subscription, disposes it and subscribes afresh. Only the second request can deliver a result, exactly as now.

This combination is easy to reach. `BaseFragment` calls both `login` and `getCredentials` on one view model instance, and the login activity holds one as well. Whether those calls overlap in practice depends on how the fragment orders them, which I would still check, but the view model should not depend on callers spacing out unrelated work.

So I need one slot per operation in place of one slot for all. The triggers already identify the operations: each is a private LiveData that belongs to exactly one pipeline. I therefore keep a map from trigger to its latest `Disposable`. The key is the object itself, and `LiveData` does not define its own equality, so two triggers of the same value type, such as the several `MutableLiveData<String>` ones, never collide.

The obvious alternative is seven separate nullable fields. That works, but it repeats the dispose-if-not-disposed block seven times with seven different names, and a copied block that names the wrong field would bring back this very fault without any compiler complaint. Passing the trigger has a milder version of that risk, but the name stands right beside the `switchMap` that uses the same trigger, so a mismatch is easy to spot.

Another option is to stop disposing altogether and rely on `switchMap` to detach the old LiveData. Observers would then still see only the newest run, but an abandoned login would carry on working in the background with nobody listening. Cancelling the earlier run of the same operation is deliberate behaviour here, so I keep it and only narrow its reach.

I split the shared work into two small private helpers: `cancelPrevious`, called before the use case, and `keepFor`, called on the subscription that results. One helper at the end of the chain could do both jobs, but it would subscribe to the new run before disposing the old one. For the saving operations that would let two writes overlap a little longer than they do now. Two calls keep today's order, which is dispose first and then subscribe.

`keepFor` also calls `track()`, so each subscription is still handed to the same tracking as before. That function most likely comes from `BaseViewModel` and disposes everything when the view model is cleared. It matters slightly more now, because several subscriptions can be alive at once where before there was at most one. Each of them is tracked individually, so none is left out. The map itself stays small: a new run overwrites its trigger's entry, so it never holds more than seven.

Some use cases may emit synchronously, in which case the subscription is already finished by the time it is stored. That is harmless, because the next `cancelPrevious` sees `isDisposed` as true and does nothing. Threading should not change either: `switchMap` functions run on the main thread, and the blocks probably do too, so a plain map is as safe as the plain field is today.

There is one thing callers can notice, and it is the point of the work: results of different operations can now arrive side by side and in any order. Code that quietly counted on `getAccessToken` suppressing a late login would now see that login. Saving the remember status and reading it straight afterwards is also still not a sequence. The read no longer cancels the save, but it may answer before the save has finished, so a caller that needs the order must wait for the save's result. Failures are not touched: `subscribe` still receives only items.

Three comments go stale with this and have to follow. The text at the head of the class says that the pipelines share a field and do not run side by side. The comment in the base url pipeline explains how a token request kills a login. The one above `accessTokenLiveData` speaks of the previous subscription without saying whose, which only becomes precise if it names this operation's own. The remark about bridging to an Observable and posting to the main thread remains true.

For tests, I would drive the use cases with subjects and observe the LiveData under an instant executor rule. The first case starts a login, requests the token, completes both and expects both values. The second starts two logins, checks that the first subject has no subscriber left, and expects only the second result. A third could save credentials and the base url together and expect both to be delivered. The first and third fail on the present code, and the second guards the cancellation that has to survive.

@@ -2,10 +2,10 @@
  * Runs the login screen's operations, each exposed as LiveData and driven by a private trigger. A
  * public method posts a request value into a trigger, Transformations.switchMap turns that value
  * into a fresh OperationLiveData, and its block subscribes to the matching LoginUseCase or
- * AccountManagerUseCase call and posts each result back. All seven pipelines write the same
- * disposable field, so they do not run side by side. A trigger only starts its pipeline while the
- * matching public LiveData has an active observer, so the screen must observe it before or while
- * calling the methods.
+ * AccountManagerUseCase call and posts each result back. Each pipeline keeps its own subscription,
+ * so different operations run side by side, while a new request for one operation cancels that
+ * operation's earlier run. A trigger only starts its pipeline while the matching public LiveData
+ * has an active observer, so the screen must observe it before or while calling the methods.
  */
 package com.prisafen.presentation.ui.login
 
@@ -25,8 +25,12 @@
         private val loginUseCase: LoginUseCase,
         private val accountManagerUseCase: AccountManagerUseCase
 ) : BaseViewModel() {
-    // Shared by all operations: starting a new one disposes the previous subscription
-    private var disposable: Disposable? = null
+    /**
+     * The latest subscription of each operation, keyed by the trigger that starts it. A pipeline
+     * reads and writes only the entry of its own trigger.
+     */
+    private val subscriptions = mutableMapOf<LiveData<*>, Disposable>()
+
     /**
      * Each trigger holds the request for one operation; those taking no input get an empty string,
      * which still counts as a new value because LiveData dispatches every post, equal or not.
@@ -41,87 +45,70 @@
 
     val saveBaseUrlLiveData: LiveData<String> = Transformations.switchMap(saveBaseUrl) {
         OperationLiveData<String> {
-            // Cancels whatever operation holds the shared field, not only an earlier run of this
-            // one: calling getAccessToken while a login is still pending leaves loginLiveData
-            // without a result.
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
+            // Cancels only an earlier run of this operation; the others keep going.
+            cancelPrevious(saveBaseUrl)
 
             // The use-case result is bridged to an Observable and each item is posted with
             // postValue, so it reaches observers on the main thread even when emitted on another
             // thread.
-            disposable = accountManagerUseCase.saveEnviroment(it)
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
+            accountManagerUseCase.saveEnviroment(it)
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(saveBaseUrl)
         }
     }
 
     val retriveRememberStatusLiveData: LiveData<Boolean> = Transformations.switchMap(retriveRememberStatus) {
         OperationLiveData<Boolean> {
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
-
-            disposable = accountManagerUseCase.isRemember()
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
+            cancelPrevious(retriveRememberStatus)
+
+            accountManagerUseCase.isRemember()
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(retriveRememberStatus)
         }
     }
 
     val saveRememberStatusLiveData: LiveData<Boolean> = Transformations.switchMap(saveRememberStatus) {
         OperationLiveData<Boolean> {
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
-
-            disposable = accountManagerUseCase.saveRemeberStatus(it)
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
+            cancelPrevious(saveRememberStatus)
+
+            accountManagerUseCase.saveRemeberStatus(it)
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(saveRememberStatus)
         }
     }
 
     val retriveCredentialsLiveData: LiveData<Pair<String, String>> = Transformations.switchMap(retriveCredential) {
         OperationLiveData<Pair<String, String>> {
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
-
-            disposable = accountManagerUseCase.getSavedCredentials()
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
+            cancelPrevious(retriveCredential)
+
+            accountManagerUseCase.getSavedCredentials()
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(retriveCredential)
         }
     }
 
     val saveCredentialsLiveData: LiveData<String> = Transformations.switchMap(saveCredential) {
         OperationLiveData<String> {
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
-
-            disposable = accountManagerUseCase.saveCredentials(it)
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
+            cancelPrevious(saveCredential)
+
+            accountManagerUseCase.saveCredentials(it)
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(saveCredential)
         }
     }
 
@@ -131,37 +118,31 @@
      */
     val loginLiveData: LiveData<ResultState<LoginResponseModel>> = Transformations.switchMap(login) {
         OperationLiveData<ResultState<LoginResponseModel>> {
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
-
-            disposable = loginUseCase.login(it)
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
-        }
-    }
-
-    /**
-     * The trigger value is ignored; each post calls getAccessToken again and replaces the previous
-     * subscription.
+            cancelPrevious(login)
+
+            loginUseCase.login(it)
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(login)
+        }
+    }
+
+    /**
+     * The trigger value is ignored; each post calls getAccessToken again and replaces this
+     * operation's previous subscription.
      */
     val accessTokenLiveData: LiveData<String> = Transformations.switchMap(retriveAccessToken) {
         OperationLiveData<String> {
-            disposable?.run {
-                if (!isDisposed) dispose()
-            }
-
-            disposable = accountManagerUseCase.getAccessToken()
-                    .toObservable()
-                    .subscribe { result ->
-                        postValue(result)
-                    }
-
-            disposable?.track()
+            cancelPrevious(retriveAccessToken)
+
+            accountManagerUseCase.getAccessToken()
+                    .toObservable()
+                    .subscribe { result ->
+                        postValue(result)
+                    }
+                    .keepFor(retriveAccessToken)
         }
 
     }
@@ -204,4 +185,23 @@
     fun saveBaseUrl(url: String?) {
         saveBaseUrl.postValue(url)
     }
+
+    /**
+     * Stops the run this trigger started last, if it is still going. Runs started by other
+     * triggers are left alone.
+     */
+    private fun cancelPrevious(trigger: LiveData<*>) {
+        subscriptions[trigger]?.run {
+            if (!isDisposed) dispose()
+        }
+    }
+
+    /**
+     * Records the receiver as the trigger's current run, so that the next request for the same
+     * operation can cancel it, and tracks it.
+     */
+    private fun Disposable.keepFor(trigger: LiveData<*>) {
+        subscriptions[trigger] = this
+        track()
+    }
 }
